The file-storage test only stores plain literals such as "Alice". A dump is one JSON object per line, so its weak spot is literal text: a line break inside a literal must not split a triple over several lines. Quotes, tabs and non-ASCII characters must also come back unchanged after a load. Nothing checks this today, so a store that writes raw line breaks or uses the platform charset would pass. I want a case that round-trips such literals and pins the one-line-per-triple rule for them, without weakening the existing checks.

The current test inserts two triples into a fresh node. One links "a" to the IRI "b"; the other gives "a" the literal "Alice". It dumps the store with FileStorage.store and reads the file back as UTF-8 lines. It then compares the line count with the size of the reference row set and parses each line with DataTriple.fromJson, checks that loading a missing file changes nothing, and finally loads the dump into a second node and compares row sets. Every literal it writes is a short ASCII word with no whitespace beyond a single letter case. The storage format is line-oriented, but the test never feeds it a value that could break a line.

That is the real gap. The format stays one-line-per-triple only if FileStorage escapes control characters inside literals. It probably builds each line from a JSONObject, whose serialisation turns a newline into a backslash-n sequence, but nothing pins that down. A later change could write literals by hand, or use a writer that passes characters through raw. The existing test would still pass in that case. The same holds for the charset: the test reads with UTF-8, but "Alice" encodes the same in almost every platform charset, so a store that used the default charset would go unnoticed.

I want a second test method that inserts awkward literals and runs the full round trip. The first literal is "first line\nsecond \"quoted\" line\r\n\ttabbed", which has a bare newline, a CRLF pair, embedded double quotes and a tab. The second uses \u00eb, \u00c5, \u00f6 and \u2603, which need more than one UTF-8 byte each. After the store, the test checks that the line count equals the reference set size and that every line parses. It then loads the file into a fresh node and checks that the row sets match exactly.

Take the first literal as an example. Suppose a store wrote it raw. Files.readAllLines treats both "\n" and "\r\n" as line ends, so that one triple would become three lines: "…first line", "second \"quoted\" line", and a line starting with a tab. The file would then have two more lines than there are triples, and the first parse of a fragment would throw. With proper escaping, the triple stays on one line, holding the two-character sequences backslash-n and backslash-r-backslash-n. The count then equals stored.size(): the two added triples plus whatever the node held at start. For the non-ASCII literal, a store in a non-UTF-8 platform charset would either produce bytes that do not decode as UTF-8 or produce "?" replacements. The final equality catches the second case, because the loaded row would differ from the reference row.

Both tests now need the same two steps. One reads every row through ALL into a set. The other reads the dump, asserts the line count and parses each line. The existing test already repeats rows(x.executeOnetimeQuery(ALL), "s", "p", "o") four times. Rather than copy that pattern into a second method, I will pull both steps into small private static helpers next to the folder rule and have the existing test call them. The assertions stay the same, with the same expected and actual values in the same order, so nothing is loosened. The parse-only comment moves with the loop into the helper, where it still holds. The comment about what the line count means stays at the call site, since it describes that test's inserts.

I considered checking that the dumped text contains no raw carriage return or tab. But readAllLines has already split on line ends, so a line-count check covers that more directly. A stray raw tab is legal inside a line, and the JSON parser accepts it unchanged, so it does not break the round trip. I also considered asserting on the literal's form inside the row strings. The format rows produces is defined elsewhere and probably joins values in some fixed way. Comparing whole sets between the two nodes avoids depending on that format and still detects any change to the value.

There are some edge cases in the new test. The reference set is again taken before the first node shuts down, as the header comment requires. Each node gets its own freePort(). The dump gets its own file name, though the two tests could not interfere anyway, since each gets a fresh temporary folder. The "\r\n" sits between the other characters, not at the end of the literal, so trimming cannot hide a problem there. I leave out the missing-file and strictly-fewer-rows checks here, since the first test already covers them. The second node probably starts with the same base triples as the first, and the set comparison does not depend on that.

The header comment at the top of the file lists what is checked, so it needs a sentence for the new case. Without it, the comment would describe only half the file. Nothing outside this test class changes. The helpers are private, and the imported CoreServiceTest statics are used the same way as before.

@@ -4,6 +4,8 @@
  * parses back as a DataTriple. It checks that loading a missing file changes nothing. It also
  * checks that after the load the second node holds exactly the triples of the first. The row set
  * of the first node is taken before it shuts down and is the reference for every later assertion.
+ * A second case stores literals holding line breaks, quotes, tabs and non-ASCII characters, and
+ * checks that each triple still takes exactly one line and survives the round trip unchanged.
  */
 package eu.cysaria.sdk.api.j2se.persistence;
 
@@ -46,6 +48,27 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/**
+	 * Reads every row of the node's store through {@link #ALL}.
+	 */
+	private static Set<String> all(CoreService service) throws Exception {
+		return rows(service.executeOnetimeQuery(ALL), "s", "p", "o");
+	}
+
+	/**
+	 * Checks that the file, read as UTF-8, has the expected number of lines and that each of them
+	 * parses as a DataTriple.
+	 */
+	private static void assertJsonLines(File file, int expected) throws Exception {
+		List<String> lines = Files.readAllLines(file.toPath(), Charset.forName("UTF-8"));
+		assertEquals(expected, lines.size());
+		for (String line : lines) {
+			// Only checks that parsing succeeds; fromJson throws on a line that is not a triple,
+			// and the result is dropped.
+			DataTriple.fromJson(new JSONObject(line));
+		}
+	}
+
 	@Test
 	public void storesAsJsonLinesAndLoadsIntoAFreshNode() throws Exception {
 		File file = new File(folder.getRoot(), "dump.json");
@@ -57,28 +80,46 @@
 		first.executeUpdate(updates);
 		FileStorage.store(first, file);
 		// The reference set, read before shutdown; a Set, so a repeated row would be counted once.
-		Set<String> stored = rows(first.executeOnetimeQuery(ALL), "s", "p", "o");
+		Set<String> stored = all(first);
 		first.shutdown();
 
-		List<String> lines = Files.readAllLines(file.toPath(), Charset.forName("UTF-8"));
 		// One line per stored triple, e.g. two added triples plus whatever the node held at start.
-		assertEquals(stored.size(), lines.size());
-		for (String line : lines) {
-			// Only checks that parsing succeeds; fromJson throws on a line that is not a triple,
-			// and the result is dropped.
-			DataTriple.fromJson(new JSONObject(line));
-		}
+		assertJsonLines(file, stored.size());
 
 		CoreService second = start(folder, false, null, freePort());
-		int before = rows(second.executeOnetimeQuery(ALL), "s", "p", "o").size();
+		int before = all(second).size();
 		// A missing file is expected to leave the store as it was, without an exception.
 		FileStorage.load(second, new File(folder.getRoot(), "missing.json"));
-		assertEquals(before, rows(second.executeOnetimeQuery(ALL), "s", "p", "o").size());
+		assertEquals(before, all(second).size());
 		// Makes sure the final equality depends on the load, since the fresh node starts with
 		// fewer triples.
 		assertTrue(before < stored.size());
 		FileStorage.load(second, file);
-		assertEquals(stored, rows(second.executeOnetimeQuery(ALL), "s", "p", "o"));
+		assertEquals(stored, all(second));
+		second.shutdown();
+	}
+
+	@Test
+	public void keepsOneLinePerTripleForLiteralsWithLineBreaksQuotesAndNonAscii() throws Exception {
+		File file = new File(folder.getRoot(), "special.json");
+		CoreService first = start(folder, false, null, freePort());
+		List<DataUpdate> updates = new ArrayList<DataUpdate>();
+		updates.add(update(DataUpdate.UpdateType.INSERT, "a", "note", new DataNode(DataNode.NodeType.LITERAL,
+				"first line\nsecond \"quoted\" line\r\n\ttabbed")));
+		updates.add(update(DataUpdate.UpdateType.INSERT, "a", "name", new DataNode(DataNode.NodeType.LITERAL,
+				"Zo\u00eb \u00c5ngstr\u00f6m \u2603")));
+		first.executeUpdate(updates);
+		FileStorage.store(first, file);
+		Set<String> stored = all(first);
+		first.shutdown();
+
+		// A raw line break inside a literal would split its triple over several lines.
+		assertJsonLines(file, stored.size());
+
+		CoreService second = start(folder, false, null, freePort());
+		FileStorage.load(second, file);
+		// Line breaks, quotes, the tab and the non-ASCII characters must all come back unchanged.
+		assertEquals(stored, all(second));
 		second.shutdown();
 	}
 
